A web location request can wait forever. When no cached position is fresh enough, the helper registers for an update that expires after one minute, but if no fix arrives in that time nothing tells the web page, which is left without a position or an error. Such a request should get the existing POSITION_UNAVAILABLE error once the minute is up. A fix or registration failure arriving after that must not crash, nor answer a different, newer request; a late fix should still refresh the cached location. Requests answered in time behave as before.

Once the location settings check succeeds, the helper builds a request, wraps a listener around it and registers it. From then on only two things can end the web request from this code: onLocationChanged, which stores the location and calls notifyLocation, or the failure listener on doRegisterEventListener, which logs and calls notifyLocation with null. The comment above that failure listener says as much: a successful registration answers later through onLocationChanged. That is true only if a location ever comes.

The request does not live forever, though. getLocationRequest$ar$ds takes TimeUnit.MINUTES.toMillis(1L) and the comment there says the request expires one minute after it is built, on the elapsed-realtime clock. Indoors, or with weak signal, a minute can easily pass without a fix. The provider then probably just drops the request; I see nothing in this listener that would be told about the expiry. So registration has succeeded, no location comes, and val$result is never set.

Take a request built when elapsedRealtime is 5,000,000. It expires at 5,060,000. If no fix arrives, the present lines do nothing at that moment or afterwards, and the page keeps waiting. What I want is that roughly 60,000 ms after registration starts the result is set to the map with error mapped to POSITION_UNAVAILABLE, the same answer the page already gets for a null location. I prefer that to a separate timeout code, because the web side may not know a new value and this one already describes the outcome.

The simplest means is a Handler on the main looper with a delayed callback posted just before the registration. The listener is created for the main looper too, so the timeout and the delivery run one after the other and not in parallel. The delay and the request's own expiry should come from one constant, otherwise someone could lengthen one and leave the other behind. Since the request object is built before the timer is posted, the timer should not fire ahead of the expiry.

A timer alone would introduce a new fault. notifyLocation clears locationCallback$ar$class_merging when it is done, and it writes through callback.val$result without checking. Suppose the timer answers at 60 seconds and a fix that was already on its way lands at 65. The present body of onLocationChanged would call notifyLocation with the field now null, and that throws a NullPointerException on the main thread. The same goes for a registration failure that turns up late. So each of these paths has to know whether its request is still open.

Checking the field for null is not enough. If the page asks again at 62 seconds, the field holds a new callback, and the fix at 65 would answer the second request and clear it, leaving that request's own path to hit the null field afterwards. I therefore remember which callback was current when the listener was set up and compare by identity. An update, a failure or a timeout answers only if that same callback is still in the field. In the 65-second example the new lines store the location in lastKnownLocation and stop there, which is useful, because the next request may then be served from the cache.

The identity test also covers a null capture. If the update is set up while no callback is waiting, the helper method returns false, so a delivered location merely refreshes the cache where today it would throw. It does mean that an update started for an older request no longer answers a newer one that has replaced it. That is the right reading of one answer per request, and the newer request should follow its own path to a result.

The timer should not outlive the request. It refers to the helper and through it to the Activity, so leaving it queued after a fix at second three would hold the Activity for nearly another minute. notifyLocation is the place where a request ends, and WebViewActivity also calls it directly with null, so cancelling there covers every ending. The Handler is used for nothing but these timeouts, which lets me drop everything queued on it: whatever is left belongs either to the request just answered or to one it replaced, and neither needs a timer any more.

There is a small clock difference. Handler delays count uptime, which pauses in deep sleep, while the expiry uses elapsed realtime. If the device sleeps, the error comes later than a minute of real time, but it does come once the device is awake again, and a page in a sleeping device has nobody waiting on it. I also leave the listener registered on timeout and rely on the request's own expiry to end it; that still has to be checked against the provider, but a late delivery is harmless either way.

A test should run the main looper's clock forward 60,000 ms after a successful registration and expect exactly one POSITION_UNAVAILABLE result. It should also cover a fix at 3 seconds, which gives coordinates and leaves nothing queued; a fix at 65 seconds, which updates lastKnownLocation without throwing; and a second callback set before that late fix, which must remain unanswered by it. A registration failure inside the minute should still give the error at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -49,6 +50,15 @@
  * <p>Will check if the location settings are enabled, and if not, ask the user to enable them.
  */
 public final class GeolocationHelper {
+  /**
+   * How long a location update may take; the provider request expires after this time and the
+   * waiting web request is then answered with an error.
+   */
+  private static final long UPDATE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+  /** Runs only the update timeouts, so everything queued on it can be dropped at once. */
+  private final Handler updateTimeoutHandler = new Handler(Looper.getMainLooper());
+
   public final Activity activity;
   public final FusedLocationProviderClient fusedLocationProviderClient;
   /**
@@ -160,13 +170,19 @@
             // A new request object with a new one-minute expiry, built from the same settings as
             // the one that was checked.
             LocationRequest locationRequest = getLocationRequest$ar$ds();
+            // The web request this update is for. By the time the update ends, that request may
+            // have timed out or been replaced by a newer one.
+            final NativeInterfaceFactory$20 request = locationCallback$ar$class_merging;
             // Each delivered location refreshes the cache, so a later call within the expiry
-            // window skips the provider entirely.
+            // window skips the provider entirely. This holds for a late location too, even though
+            // it no longer answers anyone.
             LocationListener locationListener = new LocationListener() {
               @Override
               public final void onLocationChanged(Location location) {
                 lastKnownLocation = location;
-                notifyLocation(lastKnownLocation);
+                if (isStillPending(request)) {
+                  notifyLocation(lastKnownLocation);
+                }
               }
             };
             Looper mainLooper = Looper.getMainLooper();
@@ -195,15 +211,27 @@
             builder.unregister = unregisterCall;
             builder.holder = listenerHolder;
             builder.methodKey = 2435;
+            // The listener is not told when the request expires without a location, so the web
+            // request is answered from here in that case.
+            updateTimeoutHandler.postDelayed(
+                () -> {
+                  if (isStillPending(request)) {
+                    Log.e("ci.geolocationHelper", "Timed out waiting for location update");
+                    notifyLocation((Location) null);
+                  }
+                },
+                UPDATE_TIMEOUT_MILLIS);
             Task<Void> doRegisterEventListener = fusedLocationProviderClient.doRegisterEventListener(builder.build());
             // Only a registration failure is reported here; a successful registration answers
-            // later through onLocationChanged.
+            // later through onLocationChanged or the timeout above.
             doRegisterEventListener.addOnFailureListener$ar$ds(
                 new OnFailureListener() {
                   @Override
                   public final void onFailure(Exception e) {
                     Log.e("ci.geolocationHelper", "Failure while requesting location update", e);
-                    notifyLocation((Location) null);
+                    if (isStillPending(request)) {
+                      notifyLocation((Location) null);
+                    }
                   }
                 });
           }
@@ -233,6 +261,13 @@
     }
     // Clearing the callback ends this request; a later notify needs a newly set callback.
     this.locationCallback$ar$class_merging = null;
+    // Any timeout still queued belongs to this request or to one it replaced.
+    updateTimeoutHandler.removeCallbacksAndMessages(null);
+  }
+
+  /** Returns whether the given web request is still the one waiting for an answer. */
+  private boolean isStillPending(NativeInterfaceFactory$20 request) {
+    return request != null && request == locationCallback$ar$class_merging;
   }
 
   public final boolean needLocationUpdate() {
@@ -247,7 +282,7 @@
   public static final LocationRequest getLocationRequest$ar$ds() {
     LocationRequest locationRequest = new LocationRequest(102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0, true);
     // The request expires one minute after it is built, measured on the elapsed-realtime clock.
-    long millis = TimeUnit.MINUTES.toMillis(1L);
+    long millis = UPDATE_TIMEOUT_MILLIS;
     long elapsedRealtime = SystemClock.elapsedRealtime();
     long expireAt;
     // Saturating add: if elapsedRealtime plus 60,000 would pass Long.MAX_VALUE, the expiry is
